The message and news banner in the event info contacts pane misbehaves when broadcasts come close together. Every broadcast schedules its own hide five seconds later, and nothing cancels the earlier ones. So a second banner arriving shortly after a first one vanishes well before its five seconds are up, and tapping a banner does not stop its pending hide either. The banner should stay up for five seconds after the latest broadcast. Broadcasts that arrive while the pane has no view should be ignored rather than crash. The two copies of the banner code should behave identically.

The receiver in this fragment handles two kinds of broadcast. Type 1 is a private message and type 3 is a news item. Each branch looks up the banner layout and its title and body views from `main`, sets a click listener, fills the texts, makes the banner visible and starts the notification animation. Each branch then builds a brand-new `NotificationHandler` around the banner and sends it an empty `Message` delayed by 5000 ms. That handler's `handleMessage` sets the banner to `GONE`, whatever message it receives.

The flaw is that every broadcast owns a separate handler instance. A later broadcast has no reference to the earlier handler, so it cannot cancel the earlier hide. Take a type 1 broadcast at t = 0 and a type 3 broadcast at t = 4000 ms. Today the first handler fires at 5000 ms and hides the banner, which by then already shows the news item. The news banner is visible for about one second instead of five. The second handler fires again at 9000 ms on a view that is already gone.

Tapping has the same gap. The click listener sets the banner to `GONE` and starts the activity, but the delayed message is still queued. Suppose a message banner appears at t = 0, the user taps it at 2000 ms, and a news broadcast arrives at 3000 ms. The stale hide from the first broadcast fires at 5000 ms and takes the news banner down after two seconds.

The second problem is lifetime. The receiver reads everything through `main`, and the header comment says openly that it depends on `onCreateView` having run. Nothing in the fragment clears pending hides or marks the view as gone when the view is destroyed. A broadcast that arrives before the view exists dereferences a null `main`. A hide queued just before the view is torn down still runs against a detached view. The fix is for the receiver to check for a view first and for the fragment to drop its pending hide when the view goes away.

Third, the two branches duplicate about twenty lines, differing only in the title, the body and the activity that a tap opens. Any fix to timing or tapping would otherwise be written twice and could drift apart. So I am pulling the common part into one private method. It takes the context, the title, the body and a ready-made target `Intent`, and it does the lookup, the listener, the texts, the visibility, the animation and the scheduling. The two branches shrink to working out those arguments. For type 1, the conversation intent is now built at receive time instead of tap time. It uses the same `context`, the same class and the same three extras ("id", "name", "image_timestamp") read from the broadcast, so the activity that opens is unchanged. The news branch passes the localized `news_notif_header` string as the title and the message as the body, exactly as now.

For the timing, the natural choice is a single handler that lives in a field of the fragment instead of one per broadcast. Before each new banner is scheduled, the method calls `removeMessages` for a fixed `what` value on that handler and then `sendEmptyMessageDelayed` with the five second duration. Only the latest banner's hide is ever pending. I am naming the duration and the message code as constants so the schedule and the cancellation cannot disagree. A tap goes through a small hide helper that cancels the pending message and sets the banner to `GONE`, then starts the target activity as before.

I considered replacing `NotificationHandler` with a plain `Runnable` posted to the view. The class is public, though, and its constructor taking a `View` may be relied on elsewhere, so I am keeping its name, its constructor signature and its hide-on-any-message behaviour. What changes is that the constructor now binds the handler explicitly to the main looper. Previously the handler was created inside `onReceive` and picked up whatever looper that thread had. The banner is a view and may only be touched on the main thread, so pinning the looper says that outright. The comment on the constructor has to be rewritten, because it currently claims the handler is bound to the delivering thread's looper.

Messages sent with `sendEmptyMessageDelayed(MSG_HIDE_BANNER, …)` still reach `handleMessage`, which still just hides `v`. A caller that built its own `NotificationHandler` and sent it a default `Message` would see no difference. I deliberately do not filter on `what` inside `handleMessage` for exactly that reason.

The handler field is created lazily the first time a banner is shown, wrapping the banner layout found in the current `main`. When the view is destroyed, a new `onDestroyView` override cancels any pending hide, drops the handler and sets `main` to null before calling the superclass. The next `onCreateView` assigns a fresh `main`, and the next banner gets a fresh handler around the fresh layout. A handler can therefore never point at a view from an earlier incarnation of the pane.

Nulling `main` is safe for the rest of the fragment. `initGui` and `initSessionGui` only run from `onCreateView`, which assigns `main` first. The receiver itself now returns early when `main` is null. That is the first thing it does, before reading the extras.

One edge case is a tap that arrives when the handler is somehow null. That cannot happen in practice, because the listener is only installed by the method that has just ensured the handler exists, and the view cannot be tapped after `onDestroyView`. The hide helper still checks for null, so it is harmless either way.

Another edge case is a broadcast of another type, say type 2. It still falls through both branches and leaves the banner and any pending hide untouched, as now. The header comment's claim that the banner shows "for five seconds" becomes more precise: five seconds after the latest broadcast. I am updating that sentence, together with the one about depending on `onCreateView`, which is no longer true once the receiver ignores broadcasts without a view.

Reworking the two earlier examples: for type 1 at 0 and type 3 at 4000 ms, the second call cancels the hide queued for 5000 ms and queues one for 9000 ms, so the news banner stays up its full five seconds. For a tap at 2000 ms followed by a news broadcast at 3000 ms, the tap cancels the 5000 ms hide and the news banner hides at 8000 ms.

A test should send two type 1 broadcasts 4000 ms apart and check that the banner is still visible at 6000 ms and gone shortly after 9000 ms. It should send a broadcast with the view destroyed and check that nothing is thrown. It should tap the banner and check that a broadcast right after it gets its full duration. It should also check that the type 1 tap still opens the conversation with the "id", "name" and "image_timestamp" taken from the broadcast.

@@ -3,9 +3,9 @@
  * inflated row per contact in a container that is cleared beforehand. Each row's email button
  * starts a send intent addressed to the contact, and its phone button places a call to the digits
  * of the number; a failure in either is only logged. Like the about pane, the fragment carries a
- * broadcast receiver that shows a message or news banner for five seconds and opens the matching
- * screen when tapped. The receiver reads views from the inflated root, so it depends on
- * onCreateView having run.
+ * broadcast receiver that shows a message or news banner for five seconds after the latest
+ * broadcast and opens the matching screen when tapped. The receiver reads views from the inflated
+ * root, so it ignores broadcasts while the fragment has no view.
  */
 package com.talnomex.conference.fragment;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,17 @@
 
 	LayoutInflater inflater;
 
+	/** What code of the delayed message that hides the banner. */
+	static final int MSG_HIDE_BANNER = 1;
+	/** How long a banner stays up after the latest broadcast. */
+	static final long BANNER_DURATION_MS = 5000;
+
+	/**
+	 * One handler for the banner of the current view, so that a new banner or a tap can cancel
+	 * the hide scheduled for an earlier banner; created with the first banner.
+	 */
+	NotificationHandler notificationHandler;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		main = inflater.inflate(R.layout.event_info_contacts, container, false);
@@ -57,6 +69,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		ActionBarUtil.setTheme();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view being destroyed: drop its pending hide and let the
+		// receiver ignore broadcasts until onCreateView builds a new view.
+		if (notificationHandler != null) {
+			notificationHandler.removeMessages(MSG_HIDE_BANNER);
+			notificationHandler = null;
+		}
+		main = null;
+		super.onDestroyView();
 	}
 
 	private void initGui() {
@@ -175,65 +199,66 @@
 		public void onReceive(final Context context, Intent intent) {
 			// Type 1 fills the banner from a private message and links it to that conversation;
 			// type 3 shows a news item and links to the news screen; other types leave the banner
-			// untouched.
+			// untouched, and so does any broadcast that arrives while the fragment has no view.
+			if (main == null)
+				return;
 			int type = intent.getExtras().getInt("type");
 			if (type == 1) {
 				String newMessage = intent.getExtras().getString("message");
-				final int personId = intent.getExtras().getInt("id");
-				final String personName = intent.getExtras().getString("name");
-				final int imageTimestamp = intent.getExtras().getInt("image_timestamp");
 				String msgBody = intent.getExtras().getString("body");
-				final LinearLayout notificationBtn = (LinearLayout)main.findViewById(R.id.button_notification_ll);
-				TextView notifTitle = (TextView)main.findViewById(R.id.button_notification_title);
-				TextView notifBody = (TextView)main.findViewById(R.id.button_notification_body);
-				
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent notificationIntent = new Intent(context, PrivateConversationActivity.class);
-						notificationIntent.putExtra("id", personId);
-						notificationIntent.putExtra("name", personName);	
-						notificationIntent.putExtra("image_timestamp", imageTimestamp);
-						notificationBtn.setVisibility(View.GONE);
-						startActivity(notificationIntent);
-					}
-				});
-				
-				notifTitle.setText(newMessage);
-				notifBody.setText(msgBody);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-				// The banner is hidden 5000 ms after this broadcast, and tapping it hides it
-				// sooner; each broadcast posts a separate delayed hide.
-				NotificationHandler nh = new NotificationHandler(notificationBtn);
-				Message m = new Message();
-				nh.sendMessageDelayed(m, 5000);
+				// The extras are copied now, so a tap opens the conversation of this message.
+				Intent notificationIntent = new Intent(context, PrivateConversationActivity.class);
+				notificationIntent.putExtra("id", intent.getExtras().getInt("id"));
+				notificationIntent.putExtra("name", intent.getExtras().getString("name"));
+				notificationIntent.putExtra("image_timestamp", intent.getExtras().getInt("image_timestamp"));
+				showBanner(context, newMessage, msgBody, notificationIntent);
 			} else if (type == 3) {
+				// News banners use a fixed localized header, with the message as the body.
 				String newMessage = intent.getExtras().getString("message");
-				final LinearLayout notificationBtn = (LinearLayout)main.findViewById(R.id.button_notification_ll);
-				TextView notifTitle = (TextView)main.findViewById(R.id.button_notification_title);
-				TextView notifBody = (TextView)main.findViewById(R.id.button_notification_body);
-				
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent notificationIntent = new Intent(context, NewsActivity.class);
-						notificationBtn.setVisibility(View.GONE);
-						startActivity(notificationIntent);
-					}
-				});
-				
-				// News banners use a fixed localized header, with the message as the body.
-				notifTitle.setText(context.getResources().getString(R.string.news_notif_header));
-				notifBody.setText(newMessage);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-				NotificationHandler nh = new NotificationHandler(notificationBtn);
-				Message m = new Message();
-				nh.sendMessageDelayed(m, 5000);
+				showBanner(context, context.getResources().getString(R.string.news_notif_header), newMessage,
+						new Intent(context, NewsActivity.class));
 			}
 		}
 	};
+
+	/**
+	 * Shows the banner with the given title and body and opens target when it is tapped. The
+	 * banner is hidden BANNER_DURATION_MS after the latest call, or sooner when tapped; a hide
+	 * still pending from an earlier banner is cancelled so that it cannot cut this one short.
+	 */
+	private void showBanner(Context context, String title, String body, final Intent target) {
+		LinearLayout notificationBtn = (LinearLayout) main.findViewById(R.id.button_notification_ll);
+		TextView notifTitle = (TextView) main.findViewById(R.id.button_notification_title);
+		TextView notifBody = (TextView) main.findViewById(R.id.button_notification_body);
+
+		if (notificationHandler == null)
+			notificationHandler = new NotificationHandler(notificationBtn);
+		notificationHandler.removeMessages(MSG_HIDE_BANNER);
+
+		notificationBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				hideBanner();
+				startActivity(target);
+			}
+		});
+
+		notifTitle.setText(title);
+		notifBody.setText(body);
+		notificationBtn.setVisibility(View.VISIBLE);
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
+		notificationHandler.sendEmptyMessageDelayed(MSG_HIDE_BANNER, BANNER_DURATION_MS);
+	}
+
+	/**
+	 * Hides the banner at once and cancels its pending delayed hide.
+	 */
+	private void hideBanner() {
+		if (notificationHandler != null) {
+			notificationHandler.removeMessages(MSG_HIDE_BANNER);
+			notificationHandler.v.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Hides the given view when the delayed message arrives.
@@ -242,10 +267,11 @@
 
 		View v; 
 		/**
-		 * Built inside onReceive, so it is bound to the looper of the thread that delivers the
-		 * broadcast, and handleMessage then runs there.
+		 * Bound to the main looper, so handleMessage always runs on the thread that may touch
+		 * the banner, whichever thread builds the handler.
 		 */
 		public NotificationHandler(View v) {
+			super(Looper.getMainLooper());
 			this.v = v;
 		}
 
